The streamer bridge loads its native library inside the constructor, so every new chat session repeats the load. A comment has to explain why the repetition is harmless, and another warns that an instance must exist before any native call. The native declarations are also scattered. The lifecycle calls sit partly at the top and partly at the very end, and the packet senders are split by stray blank lines. Please make the load happen once per class and gather the native API into a lifecycle group and a packet-sender group. No JNI signature should change.

Today the constructor does two things. It builds `mIdentity` from the given identity, and then it calls `System.loadLibrary("streamer")`. Three lines of comment sit next to that call to justify it. They say the native methods link against the library, that an instance must therefore be constructed first, and that loading again is harmless because the JVM loads a library only once per class loader. The work is correct, but it belongs to the class and not to each object. The chat client creates a fresh `ChatStreamer(id)` for a session, so every new session goes through the load call again just to find it is already done.

The comment's warning also adds less than it seems to. Every native here is an instance method, so nobody can call `init`, `connectChatServer` or any sender without already holding an instance. The constraint it describes is enforced by the language anyway. What the comment really shows is that the load sits in an awkward place.

The obvious home is a static initializer. The class is initialised the first time an instance is created. There are no static fields or methods that could trigger it earlier. Naming the nested `ChatStreamer.ChattingCallback` interface, as the chat client does when it implements it, does not initialise the outer class. So the library still loads on the first construction, only once instead of on every one.

I considered keeping the call in the constructor behind a static flag. That would just rebuild class initialization by hand, and it would need its own thread-safety. The JVM already runs static initializers exactly once under its own lock.

I will put the static block directly above the native declarations instead of near the top of the class. That way the library and the methods that need it read as one unit. The rewritten comment moves with the block.

One difference a caller could notice is what happens when the load fails. Today a missing or broken library makes every constructor call throw `UnsatisfiedLinkError`, and each later construction retries the load. With a static initializer, the first construction still gets `UnsatisfiedLinkError` itself, because an `Error` thrown during class initialization is rethrown unchanged and not wrapped. After that the class is marked erroneous, so later constructions get `NoClassDefFoundError` and no further attempt is made. In practice a library that fails to load will not start working later in the same process, so giving up after one try is reasonable. I will still state this in the comment so nobody is surprised.

For a concrete case, suppose a client constructs `ChatStreamer("a")` and then `ChatStreamer("b")`. Under the present lines `loadLibrary` runs twice, and the second call returns immediately. Under the new lines it runs once, during class initialization triggered by the first `new`, and the second construction only sets `mIdentity` to "ChatStreamer_b". If the library is absent, the present lines throw `UnsatisfiedLinkError` for both constructions. The new lines throw `UnsatisfiedLinkError` for "a" and `NoClassDefFoundError` for "b".

The second part of the cleanup is the layout of the natives. `init` and `uninit` sit alone at the very end of the class, separated from `connectChatServer`, `disconnectChat` and `setReceivePacket`, which open the native section. The chat client calls `streamer.init()` right before `streamer.connectChatServer(...)`, so these clearly form one session lifecycle. I will gather all five under a single short heading right after the static block. Below them I will put every sender, from `sendChatMessage` to `sendChatSlowMode`, under a heading of its own. The double blank line between `sendDetectLanguage` and `sendDirectMessage` does not mark any real grouping, so it goes. The sender list becomes one contiguous block, and the existing Javadoc on `sendChatMessage` stays attached to it.

Moving declarations is safe for JNI. Linkage depends on the class name, method name and signature, never on declaration order. No name, parameter list or return type changes, so every call the Kotlin client makes still compiles and reaches the same native symbol. Parameter names stay as they are, including the odd ones such as `correntLang` and `paket_no`, because renaming them is outside this cleanup.

The file header also says "The constructor loads the library", which becomes false, so I will reword it to say the load happens once, when the class is first initialised. I will give the constructor a short Javadoc saying that creating the first instance is what initialises the class and loads the library. That keeps the old reminder without implying that each instance loads it. `mIdentity`, the callback field, `dataCallback` and `setCallback` are untouched.

A test should pin down two things. First, constructing two instances in a row still succeeds and both can make native calls, which shows that a single load is enough. Second, with the library made unavailable, the first construction throws `UnsatisfiedLinkError` and a later one throws `NoClassDefFoundError`. The second test probably needs its own class loader or process, because class initialization state cannot be reset within one.

@@ -1,6 +1,7 @@
 /*
- * Bridges chat traffic between Java and the native streamer library. The constructor loads the
- * library, and the native methods then connect, disconnect and send each kind of chat packet.
+ * Bridges chat traffic between Java and the native streamer library. The library is loaded once,
+ * when the class is first initialised, and the native methods connect, disconnect and send each
+ * kind of chat packet.
  * Incoming packets reach dataCallback, which passes each one on to the ChattingCallback given to
  * setCallback and drops it while none is set.
  */
@@ -17,12 +18,12 @@
 
     private String mIdentity;
 
+    /**
+     * Creating the first instance initialises the class, which loads the native library; later
+     * instances reuse it.
+     */
     public ChatStreamer( String identity ) {
         mIdentity = "ChatStreamer_" + identity;
-        // The native methods below link against this library, so an instance must be constructed
-        // before any of them is called. The JVM loads a library only once per class loader, so the
-        // other streamer classes loading it again does no harm.
-        System.loadLibrary("streamer");
     }
 
     /**
@@ -55,10 +56,23 @@
         this.chattingCallback = chattingCallback;
     }
 
+    // The native methods below link against this library. It is loaded once, when the class is
+    // initialised on the first construction of an instance. A failed load throws
+    // UnsatisfiedLinkError there, and later constructions then fail with NoClassDefFoundError
+    // without retrying. The JVM loads a library only once per class loader, so the other
+    // streamer classes loading it too does no harm.
+    static {
+        System.loadLibrary("streamer");
+    }
+
+    // Native session lifecycle.
+    public native void init();
+    public native void uninit();
     public native void connectChatServer(boolean isSecure, String chatServer, int chatPort, int broadNo, String csKey, String callId, String ticket, int chatNo, String appVersion);
     public native void disconnectChat();
     public native void setReceivePacket( boolean flag );
 
+    // Chat packet senders, one method per kind of packet.
 
     /**
      * The message is passed as bytes, so the caller decides its text encoding before the native
@@ -73,8 +87,6 @@
     public native void sendKickUserList( int page );
     public native void sendTranslation( int correntLang, int textCode, String buffer, int paket_no);
     public native void sendDetectLanguage( int correntLang, int textCode, String buffer );
-
-
     public native void sendDirectMessage( String directMessage, byte[] directData );
     public native void sendDumbUser( String dumbUserId, String dumbUserNickname );
     public native void sendUserList();
@@ -86,8 +98,4 @@
     public native void sendClientDobaeInfo( String strUserIdx, int nTrue );
     public native void sendChatSlowMode( int chatRate, int basicTime );
 
-
-    public native void init();
-    public native void uninit();
-
 }
